Other parts of the app have no way to learn that the signed-in user's data has changed. A reward or ad request can update the cached coin balance, a user-info fetch or login can replace the cached user, and logout can clear it. All of this happens silently, so any screen showing the balance or account state has to poll the current user or go stale. Callers should be able to subscribe to these changes and unsubscribe again. They should get the fresh user data after each update and an empty value once the user is logged out.

This class is the account bridge. It holds no user state of its own. Everything goes through the cached config response on the SDK manager: getUserInfo builds a UserData from it on demand, fetchUserInfo replaces it on a successful response, and logout sets it to null. The two coin helpers, postCoinRequest and postCoinAction, also patch the coin value on that cached response after the server answers.

The gap is that these mutations reach only the one ResultCallback or ErrorCallback of the request that caused them. Take a reward request whose response carries an ext coin of 120 and a model coin of 20. The caller of requestRewardAd receives "20" through onSuccess, and the cached balance quietly becomes 120. A balance view elsewhere keeps showing the old number until something calls getUserInfo again. Logout is worse: the cache is dropped and nobody is told.

What I want is a small observer facility on the class itself. I'll use a nested listener interface with one method taking a UserData, plus public add and remove methods. I'm putting these on the class, not the AccountBridge interface. The interface is implemented and consumed elsewhere, and widening it would force changes outside this class. Code that already holds this manager, or casts to it, can opt in. Every existing method keeps its signature and behaviour.

I'll keep the listeners in a CopyOnWriteArrayList. The notifications come from network response listeners, which probably run on a different thread from the one registering listeners. A listener may also want to remove itself from inside its own callback. Copy-on-write iteration handles both without explicit locking. Registration is rare and notification is cheap, so the copying cost doesn't matter here. Adding goes through addIfAbsent, so registering the same listener twice doesn't double-deliver. Null listeners are ignored on both add and remove.

There are two notify helpers. The first forwards a given UserData, possibly null, to every listener. The second, notifyCurrentUserData, rebuilds the data through getUserInfo and forwards it only when the result is not null. I use the second after the coin updates. That reuses the existing null checks on the config response and its model, and it uses the same construction every other caller sees. It also stops a coin update that happens while the model is missing from being mistaken for a logout.

In postCoinRequest the cached coin is patched only when getConfigResponse() is not null, and only after the status, ext and model checks pass. The notification goes inside that inner block, right after setCoin. When there is no cached response, nothing in the cache changed, so listeners hear nothing. postCoinAction follows the same rule: notify inside its existing guard on the ext and the config response, right after setCoin. The failure branches in both helpers stay silent, because they don't touch the cache.

In fetchUserInfo the success path sets the config response and then passes toUserInfo(UserDataManager.this, userInfoBean) inline into errorCallback.onSuccess. I'll compute that UserData into a local first and hand the same object to both the callback and the listeners. This avoids building it twice and keeps the two views consistent. The order is unchanged: the cache is set first, the result is built right after, and the caller's onSuccess still fires before anything else. Listeners are notified after onSuccess and before the AdBridge login checks. A caller that started the fetch therefore sees its own result first, as today. toUserInfo returns null when the init flag is not set, so the listener call is guarded on non-null there too. fetchConfig, login and reportEvent all reach this path, so each of them notifies on success without being touched individually.

For logout, I check whether a config response exists before clearing it, and notify with null only in that case. Logging out twice, or logging out before any user was fetched, produces no spurious events. The null value is the documented "no user" signal. It is unambiguous, because every other notification site delivers only non-null data.

I considered a narrower listener that receives just the coin value. The coin's numeric type comes from the bean classes, and I'd rather not tie a public callback to it. The coin-only approach would also leave out the login and logout transitions, which are just as interesting to a UI. Passing UserData covers balance, id, membership flag and registration time in one shape callers already know from getUserInfo. Another option was to wrap each ResultCallback so the notification rides along with it. That would spread the change across all four request methods instead of the two places where the cache actually changes. It would also still miss fetch and logout.

There are some edge cases. A listener that throws will break delivery to the listeners after it, and the exception will reach the response handler. I'm leaving that as is, since the existing callbacks are invoked the same way without protection. Listeners are held strongly, so an activity that registers must remove itself when it goes away. The remove method exists for exactly that. Listeners run on whatever thread the network layer delivers responses on, which is probably the main thread, but callers updating views should not assume it. The parse failure inside buildUserInfo still yields a UserData without a registration time, and listeners receive it as is.

Nothing about requests, payload keys, URLs or response parsing changes. The JSON sent and the handling of status and model fields stay exactly as they are. Only the observation side is new. The only new import is java.util.concurrent.CopyOnWriteArrayList.

A test should pin down several things. After a successful user-info response, a registered listener receives exactly one non-null UserData whose id matches the model id, and it arrives after the caller's onSuccess. After a successful coin response with a cached config, the listener receives data whose coin equals the ext coin from the response. In the earlier example that is 120, not the 20 handed to the ResultCallback. A coin response with a null ext, or with no cached config, produces no notification. Logout with a cached user yields one null notification, and a second logout yields none. A removed listener receives nothing further, and a listener registered twice is called once per change.

@@ -25,6 +25,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +34,40 @@
     private static final String notLoginMessage = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String jsonErrorMessage = StringDecoder.decode(new byte[]{}, new byte[]{});
     private PairCallback pairCallback;
+    private final CopyOnWriteArrayList<UserDataListener> userDataListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified whenever the cached user data changes. Receives the fresh data after
+     * a successful user fetch or coin update, and null once the user is logged out.
+     */
+    public interface UserDataListener {
+        void onUserDataChanged(UserData userData);
+    }
+
+    public void addUserDataListener(UserDataListener listener) {
+        if (listener != null) {
+            userDataListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUserDataListener(UserDataListener listener) {
+        if (listener != null) {
+            userDataListeners.remove(listener);
+        }
+    }
+
+    private void notifyUserDataChanged(UserData userData) {
+        for (UserDataListener listener : userDataListeners) {
+            listener.onUserDataChanged(userData);
+        }
+    }
+
+    private void notifyCurrentUserData() {
+        UserData userData = getUserInfo();
+        if (userData != null) {
+            notifyUserDataChanged(userData);
+        }
+    }
 
     private UserData buildUserInfo(UserInfoBean userInfoBean) {
         if (AdSdkManager.getInstance().getInitStarted().get()) {
@@ -56,8 +91,12 @@
 
     @Override
     public void logout() {
+        boolean hadUser = AdSdkManager.getInstance().getConfigResponse() != null;
 
         AdSdkManager.getInstance().setConfigResponse(null);
+        if (hadUser) {
+            notifyUserDataChanged(null);
+        }
     }
 
     private void postCoinRequest(String text, int number, String extraText, String url, ResultCallback resultCallback) {
@@ -95,6 +134,7 @@
                             if (coinChangeConfig != null && coinChangeConfig.getStatus() == 0 && coinChangeConfig.getExt() != null && coinChangeConfig.getModel() != null) {
                                 if (AdSdkManager.getInstance().getConfigResponse() != null) {
                                     AdSdkManager.getInstance().getConfigResponse().getExt().setCoin(coinChangeConfig.getExt().getCoin());
+                                    notifyCurrentUserData();
                                 }
                                 resultCallback.onSuccess("" + coinChangeConfig.getModel().getCoin());
                                 return;
@@ -159,6 +199,7 @@
                                 if (coinActionResponse.getModel() != null && coinActionResponse.getModel().getCoin() > 0) {
                                     if (coinActionResponse.getExt() != null && AdSdkManager.getInstance().getConfigResponse() != null) {
                                         AdSdkManager.getInstance().getConfigResponse().getExt().setCoin(coinActionResponse.getExt().getCoin());
+                                        notifyCurrentUserData();
                                     }
                                     resultCallback.onSuccess("" + coinActionResponse.getModel().getCoin());
                                 } else {
@@ -218,10 +259,14 @@
                                 );
                                 if (userInfoBean != null && userInfoBean.getModel() != null && userInfoBean.getStatus() == 0) {
                                     AdSdkManager.getInstance().setConfigResponse(userInfoBean);
+                                    UserData userData = toUserInfo(UserDataManager.this, userInfoBean);
                                     errorCallback.onSuccess(
-                                            toUserInfo(UserDataManager.this, userInfoBean),
+                                            userData,
                                             response.toString()
                                     );
+                                    if (userData != null) {
+                                        notifyUserDataChanged(userData);
+                                    }
                                     if (AdBridge.getInstance().isLoginRequired()) {
                                         return;
                                     }
